The notification and other-settings save tests look for the band's setting frames from the very first frame. Traffic sent while binding and syncing can therefore satisfy their checks even if pressing save sent nothing. The tests should only count frames the save produced.

`sent(from, type, key)` scans the band's received frames from index `from` on and returns the value of the last match. The device-settings test reads `from` from `band.getReceivedFrames().size()` just before it clicks save, so only the save's frames count. The notification test and the other-settings test instead call `sent(0, 2, 48)`, `sent(0, 2, 55)` and `sent(0, 2, 33)`. That includes every frame since `bind()` began, and the connect and sync probably write setting frames of type 2 as well. If the save button sent nothing, an older frame from the sync could still match. For example, a sync frame for key 55 whose first byte is 1 would give `sent(0, 2, 55)[0] == 1`, and the test would pass without the save doing its job.

The fix follows the pattern the device-settings test already uses. Each test records the frame count after the switches are set and right before the save click, then passes that count to `sent`. I take the count after `setChecked`, because flipping a switch should not reach the band by itself. Only the save is meant to produce the frame. Moving the whole `sent` check into a helper that takes a snapshot would be tidier, but it would also change the device-settings test. Reading `from` inline keeps the change within these two tests.

The other-settings test indexes `[0]` straight into the result of `sent`. When no frame matches, `sent` returns null and the test dies with a NullPointerException that does not say which setting was missing. With `from` in place a missing frame becomes more likely to show up. So I keep each result in a local and assert it is not null, with a message, before reading its first byte. The notification test already uses `assertArrayEquals`, which reports a null array clearly, so there only the starting index changes.

Examples: a save that sends nothing, after a sync that sent key 55 with first byte 1, now gives `sent(from, 2, 55) == null` and fails on "drink water sent" instead of passing. A save that sends `{0, 0, 0, 2}` for key 48 still matches at `from` and passes as before.

@@ -258,10 +258,13 @@
         bind(new StandInWristband(StandInWristband.FEATURE_HEART_RATE));
         Activity screen = open(R.id.notification_setting_layout);
         ((SwitchCompat) screen.findViewById(R.id.sms_switch)).setChecked(true);
+        // from is read right before the save, so frames of the bind's sync cannot satisfy the
+        // check below.
+        int from = band.getReceivedFrames().size();
         screen.findViewById(R.id.save_btn).performClick();
         AppHarness.waitFor(screen::isFinishing);
         // flag 1 (SMS) in the last of the four bytes
-        assertArrayEquals(new byte[]{0, 0, 0, 2}, sent(0, 2, 48));
+        assertArrayEquals(new byte[]{0, 0, 0, 2}, sent(from, 2, 48));
         // The saved config is also readable from Q8sBandCom. Across both test files, flag n lands
         // in byte 3 - n / 8 at bit n % 8; flag 1 therefore gives the value 2 in the last byte.
         assertTrue(Q8sBandCom.getNotificationConfig().isFlagEnable(1));
@@ -273,14 +276,21 @@
         Activity screen = open(R.id.other_setting_layout);
         ((SwitchCompat) screen.findViewById(R.id.drink_water_switch)).setChecked(true);
         ((SwitchCompat) screen.findViewById(R.id.sedentary_switch)).setChecked(true);
+        // Only frames the save produces count; earlier sync traffic is skipped.
+        int from = band.getReceivedFrames().size();
         screen.findViewById(R.id.save_btn).performClick();
         AppHarness.waitFor(screen::isFinishing);
         // The success toast is the last toast shown.
         assertEquals(screen.getString(R.string.band_setting_success), ShadowToast.getTextOfLatestToast());
-        // Drink-water setting, key 55: its first byte is 1 when on.
-        assertEquals("drink water on", 1, sent(0, 2, 55)[0]);
-        // Sedentary setting, key 33: only the low bit of its first byte is checked.
-        assertEquals("sedentary on", 1, sent(0, 2, 33)[0] & 1);
+        // Drink-water setting, key 55: sent by the save, and its first byte is 1 when on.
+        byte[] drink = sent(from, 2, 55);
+        assertNotNull("drink water sent", drink);
+        assertEquals("drink water on", 1, drink[0]);
+        // Sedentary setting, key 33: sent by the save; only the low bit of its first byte is
+        // checked.
+        byte[] sedentary = sent(from, 2, 33);
+        assertNotNull("sedentary sent", sedentary);
+        assertEquals("sedentary on", 1, sedentary[0] & 1);
     }
 
     @Test
